The tab screen helpers let a test choose a tab or tap a list row only by its number, and wait only for texts in views that are on screen. A reordered tab or row makes a test act on the wrong item without saying so, and a test cannot wait for a row that the list clips. Tests should be able to choose a tab by its title, tap a row by a text it holds, and wait for the full contents of a list. When something does not match, the failure should say what was found. Existing calls must keep working.

The helpers here address things by position. `selectTab` takes an index and clicks whatever tab sits there, and `tapListed` takes a row number and clicks whatever row sits there. If the tabs or the rows change order, the click still succeeds, and the test fails later at some unrelated assertion, or passes for the wrong reason. An index past the last tab is no clearer, because `getTabAt(index)!!` then gives a bare null pointer exception that says nothing about which tabs exist.

Waiting has a related gap. `await` compares `column(id)` with the expected texts, and `column` filters `texts()`, which by its comment covers shown views only. `listed`, in contrast, binds every row of the adapter, so it also sees rows that the list clips. It reads only once, though, so a test whose rows arrive from background work has no ready way to wait for the full contents.

Take a list whose rows hold A, B and C, with C clipped. Under the present lines, `await` on the row's text id with A, B, C keeps comparing against A, B and never holds, even though the data is complete. Under the new lines, `awaitListed` reads all three rows through `listed` and succeeds as soon as C is in the adapter. To tap C today, the test has to pass 2. With the text overload, it passes C, the helper finds it at index 2 and hands over to the index version. If C moves to the front, the helper finds index 0 and still taps the right row.

I add overloads instead of changing the existing functions. The `String` parameter sets the new `selectTab` apart from the `Int` one, and the third argument does the same for `tapListed`, so any call with an index resolves as it does now. Each overload delegates to the index version, which keeps the click and the settling time in one place. I also considered making `await` itself read through the adapter, but it takes any view id and not only those inside a list, so its present meaning has to stay.

The text overload of `tapListed` insists on exactly one matching row. Taking the first match would bring back the silent wrong tap whenever two rows share a text, such as two transfers of the same amount. The check therefore fails for zero matches and for several, and its message prints the texts the list holds. For tabs, I only require that the title is present and otherwise print the titles found. A tab without a text appears there as null, and such a tab still has to be chosen by index.

`awaitListed` will probably start polling before the screen is ready, so a missing view or a list without an adapter must count as not yet matching instead of throwing. I check for both before calling `listed`. The result of the last poll stays in `held`, so the timeout message can report what the adapter holds, clipped rows included, and null means the list was not ready at that poll. Each poll creates and binds fresh holders for all rows, which is acceptable for the short lists a test sets up.

`listed` and `tapListed` both repeat the unchecked adapter cast and the create-and-bind steps. As the new functions lean on both, I move those steps into a private `boundRow` on `RecyclerView`, which then carries the only suppression. `tapListed` still prefers the holder the list has laid out and binds a new one only when there is none, and `listed` still returns one text per adapter row, in order.

Tests should pin down the cases where positions and texts disagree. Choosing the second of two tabs by title should select index 1, and an unknown title should fail with both titles in the message. A text held by two rows should be refused. A wait on a list with a clipped last row should succeed only once that row is in the adapter.

@@ -28,6 +28,14 @@
 fun AppDriver.column(id: String): List<String> =
     texts().filter { it.startsWith("$id: ") }.map { it.removePrefix("$id: ") }
 
+/** Selects the tab with this title, or fails naming the titles there are. */
+fun AppDriver.selectTab(tabsId: String, title: String) {
+    val tabs = find(tabsId) as TabLayout
+    val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text?.toString() }
+    check(title in titles) { "no tab \"$title\" in $tabsId; it has $titles" }
+    selectTab(tabsId, titles.indexOf(title))
+}
+
 fun AppDriver.selectTab(tabsId: String, index: Int) {
     (find(tabsId) as TabLayout).getTabAt(index)!!.view.performClick()
     settle(500)
@@ -42,26 +50,36 @@
 /** Waits until the shown views with this id hold these texts, in order. */
 fun AppDriver.await(id: String, expected: List<String>) = waitFor("$id == $expected") { column(id) == expected }
 
+/** Waits until the rows of the list hold these texts in childId, in order, clipped rows included. */
+fun AppDriver.awaitListed(rvId: String, childId: String, expected: List<String>) {
+    var held: List<String>? = null
+    val matches = {
+        held = if ((find(rvId) as? RecyclerView)?.adapter == null) null else listed(rvId, childId)
+        held == expected
+    }
+    check(until(30000, matches)) { "timed out waiting for $rvId/$childId == $expected; it holds $held" }
+}
+
 /** What the list holds: the text of childId in each of its rows, bound as the list binds them. */
-@Suppress("UNCHECKED_CAST")
 fun AppDriver.listed(rvId: String, childId: String): List<String> {
     val rv = find(rvId) as RecyclerView
-    val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     val child = app.resources.getIdentifier(childId, "id", app.packageName)
-    return (0 until adapter.itemCount).map { i ->
-        val holder = adapter.createViewHolder(rv, adapter.getItemViewType(i))
-        adapter.bindViewHolder(holder, i)
-        holder.itemView.findViewById<TextView>(child).text.toString()
+    return (0 until rv.adapter!!.itemCount).map { i ->
+        rv.boundRow(i).itemView.findViewById<TextView>(child).text.toString()
     }
 }
 
+/** Taps the one row of the list that holds this text in childId; fails if no row or several do. */
+fun AppDriver.tapListed(rvId: String, childId: String, text: String) {
+    val held = listed(rvId, childId)
+    check(held.count { it == text } == 1) { "want one row with $childId \"$text\" in $rvId; it holds $held" }
+    tapListed(rvId, held.indexOf(text))
+}
+
 /** Taps row i of the list (a bound row where the list clips it). */
-@Suppress("UNCHECKED_CAST")
 fun AppDriver.tapListed(rvId: String, i: Int) {
     val rv = find(rvId) as RecyclerView
-    val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-    val holder = rv.findViewHolderForAdapterPosition(i)
-        ?: adapter.createViewHolder(rv, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }
+    val holder = rv.findViewHolderForAdapterPosition(i) ?: rv.boundRow(i)
     holder.itemView.performClick()
     settle(300)
 }
@@ -70,3 +88,10 @@
     (top as FragmentActivity).supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }
 
 fun AppDriver.rows(id: String): Int = (find(id) as RecyclerView).adapter!!.itemCount
+
+/** A new holder for row i, created and bound by the list's own adapter. */
+@Suppress("UNCHECKED_CAST")
+private fun RecyclerView.boundRow(i: Int): RecyclerView.ViewHolder {
+    val rowAdapter = this.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    return rowAdapter.createViewHolder(this, rowAdapter.getItemViewType(i)).also { rowAdapter.bindViewHolder(it, i) }
+}
